When a message payload has `"mty": null`, parsing fails with a low-level complaint about expecting an int, and the explicit null check for `mty` never runs. It should fail with the same unexpected-null error as the other required keys, so payload errors read consistently.

Branch 0 of `fromJson` is written as though `mtyAdapter.fromJson(reader)` can return null: it assigns the result to `mty` and throws `Util.unexpectedNull("mty", "mty", reader)` if it is null. That never happens with Moshi's built-in adapter. `mtyAdapter` is looked up with `Int::class.java`, which in Kotlin is the primitive `int` class, and the built-in adapter for that type goes straight to reading an int. A JSON null therefore fails inside the adapter as a type mismatch. The null check is dead code, and the comment above it, which says that JSON null fails with `unexpectedNull`, is wrong for the very key it sits on.

I could look the adapter up by the boxed type, because Moshi's adapter for that type already accepts null. But Moshi treats the two types as different lookup keys, so an adapter that an application registers for primitive `int` would silently stop applying to `mty`. Calling `nullSafe()` on the adapter found today keeps the lookup as it is and only changes what happens on JSON null. The chained call means the compiler can no longer infer the type argument from the property type, so I have to write `moshi.adapter<Int>` explicitly.

For a payload containing `"mty": null`, the int adapter currently throws a `JsonDataException` saying it expected an int. With the wrapper, the null is consumed, `mty` is null, and the branch throws the `unexpectedNull` exception, which names `mty` as a non-null value that was null. For `"mty": 3`, both versions assign 3. Something like `"mty": "abc"` still fails in the int adapter, since the wrapper delegates every value that is not null.

Both failures are `JsonDataException`, so code that catches that type keeps working; only the message text differs. The comment in the branch should say why the null reaches the check. A test should parse an otherwise complete payload with `"mty": null` and assert on the message as well as the exception type, because the type alone would also pass today. A second case with an ordinary integer should confirm that the value still comes through.

@@ -22,7 +22,13 @@
         "mty", "mid", "sid", "eid", "msg", "tsp", "geo", "dta",
     )
 
-    private val mtyAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "mty")
+    /**
+     * Int adapter used only for mty. Int::class.java is the primitive int, and Moshi's built-in
+     * adapter for it rejects JSON null as a type mismatch. The nullSafe() wrapper returns null
+     * instead, so that fromJson can report it like any other required key.
+     */
+    private val mtyAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "mty").nullSafe()
     /**
      * Non-null String adapter shared by mid, sid, eid and tsp. Each of those values is
      * null-checked after it is read.
@@ -56,8 +62,10 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     mty = this.mtyAdapter.fromJson(reader)
-                    // The same pattern is used for every required key below: JSON null fails
-                    // immediately with unexpectedNull.
+                    // mtyAdapter is null-safe, so JSON null arrives here as null, while a value
+                    // that is not an int still fails inside the adapter. The same null check is
+                    // used for every required key below and fails immediately with
+                    // unexpectedNull.
                     if (mty == null) throw Util.unexpectedNull("mty", "mty", reader)
                 }
                 1 -> {
